Category carries an id and a parentCategory, but the class gives no help in using the two together. Code that receives a flat list of categories has to work out for itself which are top level, what sits under a given category, and the path that leads to it. Support arranging such a list as a hierarchy: top-level categories, parent, children, all descendants, path, and an ordered listing with depth for an indented menu. Incomplete data must not cause endless loops or make categories vanish: a missing parent, a missing id, or categories that name each other as parent. The JSON mapping must stay unchanged.

Category is a holder for four nullable strings that Gson fills from JSON. Two of them, id and parentCategory, describe a relation between categories, yet nothing in the class interprets that relation. A caller with a flat list has to match the strings by hand. I want that interpretation to live beside the fields it depends on, so that every screen arranges the same list in the same way.

The first question is what parentCategory contains. The name and its place next to id suggest that it holds the id of the enclosing category, and I build on that reading. It is an inference from the field names, so it still has to be checked against a real payload. If the service sends a nameKey there instead, every category becomes top level, which is easy to notice and easy to correct, because the key is read in a single function.

The second question is where the arranged data should be kept. Storing a parent or child reference in Category is tempting, but Gson maps instance fields, so a new field would enter the JSON. There is also a subtler trap. Category has no constructor without arguments, so Gson normally allocates it without running property initialisers, and a lazy property in the body would be null on a parsed object. I therefore add only functions to Category and keep all derived state in a separate nested class, Tree, which is created through treeOf on the companion.

Nesting Tree and its small companion type Row inside Category has a practical benefit as well. The core package probably holds other model classes, and a nested name cannot clash with a top-level one. Tree can also call the private idKey and parentKey functions, so the normalising of keys does not become public API.

Those two functions treat a null or blank string as no key at all. Both fields are nullable, and a service may well send a blank parent for a top-level entry. If blank were accepted as a key, a category with a blank id would become the parent of every category with a blank parentCategory. The stored fields are left alone, so id and parentCategory still return exactly what was parsed.

Building the tree takes several passes, and their order matters. The ids are collected first, because a child can come before its parent in the list. Only then are the parent links resolved, and a link is recorded only if its target is in the list. Cycles are cut next, and the categories are finally distributed to their parents or to the top level, in the order of the input list.

An ordinary list shows the result. Take "shoes" with parent "clothing", then "clothing" with no parent, then "boots" with parent "shoes", then "gifts" with parent "season", where "season" is not in the list. Today these are four unrelated objects, and the only thing available is each raw parentCategory string. With the tree, roots is "clothing" and "gifts", and rows gives "clothing" at depth 0, "shoes" at depth 1, "boots" at depth 2 and "gifts" at depth 0. The path to "boots" is "clothing", "shoes", "boots".

The "gifts" entry is a deliberate choice. Leaving out a category whose parent is unknown would hide it from the user with no sign that anything is wrong. Throwing an exception would let one bad entry break the whole list. Showing it at the top level keeps it reachable, and its own children stay beneath it.

Cycles need more care, because a plain walk up the parents would never end. Suppose the list is "c" with parent "a", then "a" with parent "b", then "b" with parent "a". The check for "c" walks to "a", then "b", then meets "a" again and stops, since "a" has already been seen; "c" is not its own ancestor, so its link is kept. The check for "a" goes through "b" back to "a", so the link from "a" is dropped. After that, the walk from "b" ends at "a". The only root is "a", and its children are "c" and "b", both at depth 1. A category that names itself as parent is handled by the same check.

Cutting the link of the first category of the cycle in list order makes the outcome predictable for a given list. It also means that every later walk, in pathTo, isUnder and the recursive rows, runs on links without cycles and needs no guard of its own. The cost of the check is one upward walk per category, which is negligible for lists of the size a menu shows.

Repeated ids are the other irregular case. Children refer to a parent by id alone, so two entries with the same id would both claim the same children, and rows would list those children twice. The first entry wins and later ones are left out of the tree. Categories without an id cannot collide, so all of them are kept; they may still sit under a parent, but nothing can sit under them.

I key the maps by id and not by the Category object itself. The hashCode in this class folds all four fields, so two copies of one category that differ only in urlIcon would be different map keys. With ids, a caller can ask for the children of a copy it parsed earlier and get the right answer. For an id that the tree does not hold, parentOf returns null, childrenOf returns an empty list, and pathTo contains only the category that was passed in.

The roots and the child lists are handed out as unmodifiable lists, which is why Collections is imported. The tree answers several questions from the same internal lists, and a caller that sorted or cleared one of them would silently change the later answers. isChildOf is separate from the tree: it compares only the raw keys of two categories, for a caller that has no list at hand, so it does not know about cut cycles. The comment on it says so.

Tests should pin down the two lists above, including the depths and the order. They should also cover a self-parent, a repeated id, a blank parentCategory, several entries without an id, and an empty list, which has no roots and no rows. One more test should serialise a Category with Gson and check that only id, nameKey, urlIcon and parentCategory appear. The tests should compare ids and not the text of toString, because the hierarchy does not depend on that text.

@@ -6,6 +6,10 @@
  * companion CHARS array and runs each char through helper methods found by reflection and cached
  * in ReflectionCache.methodCache under fixed integer keys. decryptBytesString produces the method
  * names used for two of those lookups.
+ *
+ * Category.treeOf arranges a flat list by id and parentCategory into a Category.Tree, which answers
+ * questions about parents, children, paths and display order. The tree keeps its own state, so
+ * Category itself still has only the four mapped fields.
  */
 package core
 
@@ -21,9 +25,15 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.Collections
 import o.IndexHolder
 import o.ReflectionCache
 
+/**
+ * One category as the JSON delivers it. Gson maps every instance field and may create the object
+ * without running initialisers, so anything derived from the four fields belongs in a function or
+ * in Tree, not in a further property with a backing field.
+ */
 data class Category(
 	@SerializedName("id")
 	val id: String?,
@@ -31,6 +41,10 @@
 	val nameKey: String?,
 	@SerializedName("urlIcon")
 	val urlIcon: String?,
+	/**
+	 * Read as the id of the enclosing category; null or blank means that the category names no
+	 * parent.
+	 */
 	@SerializedName("parentCategory")
 	val parentCategory: String?
 ) {
@@ -47,6 +61,13 @@
 		private var MIX_KEY: Long = -3824976320554644786L
 		val BUFFER_SIZE: Int = 72
 		val EMPTY_BYTES: ByteArray = byteArrayOf()
+
+		/**
+		 * Arranges categories by their parentCategory. The list may be in any order, and children
+		 * may come before their parents; siblings keep the order they have in the list. Later
+		 * changes to the list do not reach the returned tree.
+		 */
+		fun treeOf(categories: List<Category>): Tree = Tree(categories)
 	}
 
 	/**
@@ -78,6 +99,16 @@
 	}
 
 	/**
+	 * True when this category names other as its parent. Only the keys of the two objects are
+	 * compared, so links that a Tree drops to break a cycle still count here. A missing key on
+	 * either side never matches.
+	 */
+	fun isChildOf(other: Category): Boolean {
+		val parentId = parentKey() ?: return false
+		return parentId == other.idKey()
+	}
+
+	/**
 	 * Kotlin's != is null-safe equals, so two null fields count as equal; the fields are checked
 	 * in declaration order and the first mismatch returns false.
 	 */
@@ -105,6 +136,16 @@
 		// the trailing multiply by 1 leaves the value unchanged. With all fields null the result
 		// is 0. It uses the same fields as equals, so equal objects hash alike.
 		return (((((0 + (if (id != null) id.hashCode() else 0)) * 31 + if (nameKey != null) nameKey.hashCode() else 0) * 31 + if (urlIcon != null) urlIcon.hashCode() else 0) * 31 + if (parentCategory != null) parentCategory.hashCode() else 0) * 1)
+	}
+
+	// The id as a lookup key, or null when it is missing or blank and so cannot identify anything.
+	private fun idKey(): String? {
+		return if (id.isNullOrBlank()) null else id
+	}
+
+	// The id of the parent this category names, or null when it names none.
+	private fun parentKey(): String? {
+		return if (parentCategory.isNullOrBlank()) null else parentCategory
 	}
 
 	// Decodes len characters of CHARS starting at index, using helper methods resolved by reflection.
@@ -260,4 +301,142 @@
 			value -= delta
 		}
 	}
+
+	/** One entry of Tree.rows: a category and the number of categories above it. */
+	class Row internal constructor(val category: Category, val depth: Int)
+
+	/**
+	 * A flat category list arranged as a hierarchy. A category whose parent is not in the list
+	 * counts as top level. When an id repeats, the first entry is used and later ones are left
+	 * out. Categories without an id are kept, but cannot have children.
+	 */
+	class Tree internal constructor(categories: List<Category>) {
+		private val byId = LinkedHashMap<String, Category>()
+		private val parentIds = HashMap<String, String>()
+		private val childrenById = HashMap<String, MutableList<Category>>()
+		private val topLevel = ArrayList<Category>()
+
+		/** The top-level categories in list order. */
+		val roots: List<Category> = Collections.unmodifiableList(topLevel)
+
+		init {
+			val placed = ArrayList<Category>()
+			for (category in categories) {
+				val id = category.idKey()
+				if (id == null) {
+					placed.add(category)
+				} else if (!byId.containsKey(id)) {
+					byId[id] = category
+					placed.add(category)
+				}
+			}
+			// Links are resolved only now that every id is known, since a child may come first.
+			for ((id, category) in byId) {
+				val parentId = category.parentKey()
+				if (parentId != null && byId.containsKey(parentId)) {
+					parentIds[id] = parentId
+				}
+			}
+			// The first category of a cycle in list order becomes top level; every walk up the
+			// parents ends after this.
+			for (id in byId.keys) {
+				if (isOwnAncestor(id)) {
+					parentIds.remove(id)
+				}
+			}
+			for (category in placed) {
+				val parentId = parentIdOf(category)
+				if (parentId == null) {
+					topLevel.add(category)
+				} else {
+					childrenById.getOrPut(parentId) { ArrayList() }.add(category)
+				}
+			}
+		}
+
+		/** The category with this id, or null when the tree holds none. */
+		fun find(id: String): Category? = byId[id]
+
+		/** The category directly above, or null for a top-level or unknown category. */
+		fun parentOf(category: Category): Category? {
+			val parentId = parentIdOf(category) ?: return null
+			return byId[parentId]
+		}
+
+		/** The categories directly below, in list order. */
+		fun childrenOf(category: Category): List<Category> {
+			val id = category.idKey() ?: return emptyList()
+			val children = childrenById[id] ?: return emptyList()
+			return Collections.unmodifiableList(children)
+		}
+
+		/** Everything below category, each parent before its own children. */
+		fun descendantsOf(category: Category): List<Category> {
+			val rows = ArrayList<Row>()
+			appendRows(childrenOf(category), 0, rows)
+			return rows.map { it.category }
+		}
+
+		/** The way from the top level down to category, which is always the last element. */
+		fun pathTo(category: Category): List<Category> {
+			val path = ArrayList<Category>()
+			var current: Category? = category
+			while (current != null) {
+				path.add(current)
+				current = parentOf(current)
+			}
+			path.reverse()
+			return path
+		}
+
+		/** True when ancestor stands anywhere above category; a category is not under itself. */
+		fun isUnder(category: Category, ancestor: Category): Boolean {
+			val ancestorId = ancestor.idKey() ?: return false
+			var parentId = parentIdOf(category)
+			while (parentId != null) {
+				if (parentId == ancestorId) {
+					return true
+				}
+				parentId = parentIds[parentId]
+			}
+			return false
+		}
+
+		/** The whole tree in display order, with depth 0 for the top level. */
+		fun rows(): List<Row> {
+			val rows = ArrayList<Row>()
+			appendRows(topLevel, 0, rows)
+			return rows
+		}
+
+		private fun appendRows(level: List<Category>, depth: Int, out: MutableList<Row>) {
+			for (category in level) {
+				out.add(Row(category, depth))
+				appendRows(childrenOf(category), depth + 1, out)
+			}
+		}
+
+		// Without an id there is no entry in parentIds, but such a category cannot be part of a
+		// cycle either, so its own key is enough.
+		private fun parentIdOf(category: Category): String? {
+			val id = category.idKey()
+			if (id != null) {
+				return parentIds[id]
+			}
+			return category.parentKey()?.takeIf { byId.containsKey(it) }
+		}
+
+		// The seen set also ends the walk when it enters a cycle that id itself is not part of.
+		private fun isOwnAncestor(id: String): Boolean {
+			val seen = HashSet<String>()
+			var current = parentIds[id]
+			while (current != null && seen.add(current)) {
+				if (current == id) {
+					return true
+				}
+				current = parentIds[current]
+			}
+			return false
+		}
+	}
 }
